Saving a playlist overwrites the stored file in place. If writing, flushing or closing fails partway, the previous good playlist is already gone and a truncated file is left under the real name. A later LOAD then reads that broken file instead of the last complete save. A failure in flush or close also leaves the save job marked completed even though the status says ERROR_SAVING.

A failed save should leave any earlier file with that name untouched. The job's state should read failed whenever the save fails.

Today savePlaylist opens the destination with openFileOutput(filename, MODE_PRIVATE), writes the playlist through playlistFile.write(out), then flushes and closes. MODE_PRIVATE truncates an existing file as soon as it is opened, and the existing comment says so. From that moment the last complete playlist no longer exists on disk. If write throws halfway, the catch marks the job FAILED and rethrows, the outer catch sets ERROR_SAVING, and the file keeps whatever bytes made it out. The result is a truncated playlist under the name LOAD will later ask for.

There is a second, smaller problem in the same block. playlistFile.state becomes COMPLETED straight after write returns, before the finally runs flush and close. If flush or close throws, the exception reaches the outer catch and the status becomes ERROR_SAVING, but the job state stays COMPLETED. The comment on the nested finally admits this. onDestroy and onStartCommand read and change that state, so it should not claim success for a save that failed.

Take a concrete case. "Audio271328_playlist.json" holds a good earlier save. A new save's write runs out of space after part of the data. Now the file is cut short, the broadcast is ERROR with status ERROR_SAVING, and the next LOAD probably hits an EOF inside playlistFile.load and ends in ERROR_LOADING. The user has lost the playlist they had. In a second case write succeeds but close throws: the status is ERROR_SAVING, the job state is COMPLETED, and the file on disk may still be incomplete.

The fix is to write to a temporary file first and rename it over the real name only after write, flush and close all succeed. I derive the temporary name as filename plus ".tmp" and open it with openFileOutput in MODE_PRIVATE. That also clears anything an earlier interrupted save left behind. After the stream is closed, I resolve both names with getFileStreamPath and call renameTo. On the platform's file systems a rename within one directory replaces the destination in one step. Readers therefore see either the old complete file or the new complete one. getFileStreamPath, deleteFile and openFileOutput are all Context methods on the service. The only new import is java.io.File.

If renameTo returns false, I throw an IOException naming both files. The failed rename then takes the same path as any other write failure: the existing outer catch logs it, sets ERROR_SAVING and broadcasts the error. In that catch I now set the job state to FAILED, because it is the one place every failure reaches: open, write, flush, close and rename. I also call deleteFile on the temporary name so no partial file is left. When the open itself failed there is nothing to delete, and deleteFile just returns false. With FAILED set in the outer catch, the inner catch that marked FAILED and rethrew is redundant, so it goes. COMPLETED moves to after a successful rename, just before SAVED is stored.

I considered keeping the in-place write and only deleting the damaged file on failure. That still destroys the earlier good playlist, which is the main harm, so it does not solve the problem. Writing the whole playlist into memory first and then to the file would shrink the window but not close it, because the final write can still fail halfway. The temporary file plus rename is the usual way to get an all-or-nothing replacement with the file APIs this class already uses.

The edge cases need a look. The null-playlist and empty-filename guard at the top of savePlaylist still runs before any name is built, so a null filename never reaches the concatenation. A filename containing a path separator was rejected by openFileOutput before; now openFileOutput rejects the temporary name the same way, with the same kind of exception. A saved playlist whose own name is filename plus ".tmp" would be overwritten by a save to filename. That naming clash seems unlikely for this class's callers, which use a single fixed JSON name. A CANCEL arriving mid-save still changes the state and is still overwritten by COMPLETED on success, as it was before. onDestroy still leaves saves alone while the status is SAVING.

Nothing a caller sees changes on success. The file ends up under the same name with the same content, and the SAVED broadcast, its extras and the stored status are as before. On failure the ERROR broadcast and ERROR_SAVING status are unchanged. The differences are that the earlier file survives and the job state reads FAILED. The stored file format is untouched, so existing saved playlists still load.

Three comments have to change because they would become false. The method's doc comment says the file with the same name is replaced. It now has to say this happens only once the whole playlist is written, and that a failed save leaves the earlier file unchanged. The comment on the nested finally says the state may already be COMPLETED. The line before the SAVED status has to include the rename among the steps that must succeed.

A test should save the current playlist and check two things: the file exists under the requested name, and no file with the ".tmp" suffix remains in the app's files directory. It should then load the file back and get an equal playlist. A second test can pre-create a good file, make the write fail with a playlist whose write throws, and check that the original bytes remain and the job state is FAILED.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -203,8 +204,10 @@
     }
 
     /**
-     * Writes the playlist to private app storage, replacing any file with the same name. A null
-     * playlist or a null or empty filename ends in ERROR_SAVING with no file written.
+     * Writes the playlist to private app storage, replacing any file with the same name only once
+     * the whole playlist has been written; a failed save leaves an earlier file with that name
+     * unchanged. A null playlist or a null or empty filename ends in ERROR_SAVING with no file
+     * written.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -219,23 +222,21 @@
         if (this.playlistFile == null) {
             return;
         }
+        // The playlist is written under this name and renamed to filename only after a complete
+        // write, flush and close.
+        String temp_filename = filename + ".tmp";
         try {
             this.playlistFile.state = Playlist.PlaylistFile.FileState.RUNNING;
             DataOutputStream out = null;
             try {
-                // Opening in MODE_PRIVATE replaces the content of any existing file with this
-                // name.
-                out = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(filename, MODE_PRIVATE)));
+                // The content goes to a temporary file first; opening it in MODE_PRIVATE clears
+                // anything left there by an earlier failed save.
+                out = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(temp_filename, MODE_PRIVATE)));
                 this.playlistFile.write(out);
-                this.playlistFile.state = Playlist.PlaylistFile.FileState.COMPLETED;
-            } catch (IOException e) {
-                this.playlistFile.state = Playlist.PlaylistFile.FileState.FAILED;
-                throw e;
             } finally {
                 if (out != null) {
                     // The nested finally closes the stream even if flush throws; an exception from
-                    // flush or close also reaches the outer catch, after the state may already be
-                    // COMPLETED.
+                    // write, flush or close reaches the outer catch, which marks the job FAILED.
                     try {
                         out.flush();
                     } finally {
@@ -243,7 +244,14 @@
                     }
                 }
             }
-            // Reached only when the write, flush and close all succeeded.
+            // The complete temporary file takes the place of any file with the real name only
+            // now, so a failed save leaves the previous playlist file as it was.
+            File temp_file = this.getFileStreamPath(temp_filename);
+            if (!temp_file.renameTo(this.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + temp_filename);
+            }
+            this.playlistFile.state = Playlist.PlaylistFile.FileState.COMPLETED;
+            // Reached only when the write, flush, close and rename all succeeded.
             this.setStatus(PlaylistStatus.SAVED);
             Intent broadcast = new Intent();
             broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
@@ -252,6 +260,9 @@
             this.localBroadcastManager.sendBroadcast(broadcast);
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            this.playlistFile.state = Playlist.PlaylistFile.FileState.FAILED;
+            // Drops whatever part of the temporary file was written.
+            this.deleteFile(temp_filename);
             this.setStatus(PlaylistStatus.ERROR_SAVING);
             this.broadcastError(filename, null);
         }
